Enrollments can only be checked one at a time, so a patient can hold two enrollments in the same program covering the same days and every check still passes. Census and discharge data built on such a list is ambiguous. We need a way to check a patient's whole list, giving back a message that names the program and the clashing dates, and a way to find which enrollments clash with a given one. Back-to-back enrollments must stay acceptable. Checking an enrollment whose discharge is null should treat it as having no discharge, not fail. Sending stays as it is.

The validation here looks at a single enrollment. It asks whether a program is set, whether the discharge agrees with the expires date, and whether the effective date comes before the expires date. Each question concerns one object, so nothing in validate can notice that two perfectly good enrollments contradict each other when they sit in the same patient's list.

The contradiction I care about is the same program twice over the same days. Take one enrollment from 2024-01-01 that expires on 2024-04-01 with a real discharge, and a second in the same program from 2024-03-15 that is still open. Today the first passes because its discharge id is not 0 and its expires date is not LOCALTIMEENDS. The second passes because its id is 0 and its expires date is LOCALTIMEENDS. Yet for the second half of March the patient is enrolled twice, and only one of those stays has ended.

The rule therefore belongs at list level, and I split it in three. A pairwise question, overlaps, says whether two enrollments collide. A lookup, getOverlapping, collects the ones in a list that collide with a given enrollment, which is what an editor would want for marking rows. On top sits validateAll, which follows the convention of validate: null when all is well, otherwise a message to show.

The pairwise test has to respect that expires is an exclusive end. I take the later of the two effective dates and the earlier of the two expires dates, and call it an overlap only if the first is strictly before the second. For the example that compares 2024-03-15 with 2024-04-01, so they overlap. If the second enrollment starts on 2024-04-01 instead, both values are 2024-04-01 and there is no overlap, which is right for a patient discharged and readmitted back to back.

I prefer this to the shorter form that checks each start against the other's end. The two agree for proper ranges, but the short form calls an empty range a collision when it falls inside another one. An enrollment from 2024-01-05 expiring on 2024-01-05 covers no day, and with the later-start, earlier-end comparison it collides with nothing. Since overlaps is public and may be asked about a half-edited row, that precision is worth two extra lines.

Another route would be to sort the list and compare neighbours. That is cheaper, but it relies on the program ordering keeping all entries of one program together, which depends on Program comparing as equal exactly when equals says so; that would still have to be checked. Comparing every pair with equals needs no such assumption and does not care how the caller orders the list. One patient's enrollments are probably few, so the quadratic cost does not worry me.

Rows without a program need thought. The patient dialog adds new rows with a null program, today's date and an open end, so such a row can easily be in the list being examined. In overlaps a null program on either side means no collision, because there is nothing to share yet. In validateAll that row is reported anyway, since every enrollment goes through validate before any pair is compared, and the existing text about the program being set comes back unchanged.

Running the individual checks first has a second benefit. By the time pairs are compared, each enrollment has a program and an effective date before its expires date, so the overlap message never describes a nonsensical range. It also means a user fixes the basic mistake first and is not told about a clash that the mistake itself created.

Excluding an enrollment from its own results is done by identity, not by equals. If a user enters the same enrollment twice as two separate rows, those rows may well be equal, and skipping equal entries would hide exactly the duplicate that should be caught. The one case this leaves out is the very same object placed in a list twice, which I regard as a caller's mistake and not as patient data.

The message should let someone find the rows. For the example it reads "Patient Program", the program, then "enrollment 2024-01-01 to 2024-03-31 overlaps 2024-03-15 onward.", assuming getThru gives the day before expires, as the exclusive end implies. For an open enrollment I write onward instead of printing a date in year 9999, which would only puzzle the reader. When several enrollments collide with the first one found, they are all named in date order, so one round of correction can be enough.

Working through validate for whole lists shows a related gap. It calls getId on the discharge without looking, so a null discharge throws a NullPointerException, while the private send already writes 0 for null. A list check that throws on one row tells the user nothing about the rest. I put the null rule in one small private helper and use it from both places, so what validate calls no discharge is precisely what goes out as 0.

The effect in values is small but visible. An enrollment with a null discharge and an expires date of 2024-04-01 now throws; afterwards it gives "Patient Program Discharge must be set." With a null discharge and an open end it gets past both discharge conditions. For a discharge that is present the two conditions mean what they mean now, with the comparison against LOCALTIMEENDS moved into isOpen, and the stream still carries the same integer.

I deliberately keep the list check out of the static send. Refusing an overlapping list there would turn saves that go through today into failures, and stored patients may already contain such overlaps that somebody has to sort out by hand. The callers decide when to check, so the dialog has to adopt validateAll before users see the message. The new public methods also alter the class's default serialization id, so whether anything keeps serialized copies across versions still has to be checked.

Tests should pin the boundary first: a shared day is a clash, and a start on the other's expires date is not. Beyond that they should cover two different programs on the same dates, two equal but separate rows, an open enrollment against a later closed one, and both orders of the same pair. A list with a program-less row should return the existing text, an empty list should return null, and a null discharge should be tried with both an open and a closed range.

@@ -4,7 +4,9 @@
  * enrollment, groups them by patient id and sorts each group. The static send writes one patient's
  * list as a zero-terminated stream. Expiry is kept as the exclusive end of a range, shown by
  * toString as "[effective,expires)", and getThru and setThru convert to and from a thru date
- * through DateUtils.
+ * through DateUtils. validate checks one enrollment on its own, and validateAll checks a patient's
+ * whole list, which must also be free of enrollments that overlap in the same program. The send
+ * methods apply neither check, so callers run them first.
  */
 package dvns.milan.data;
 
@@ -59,6 +61,10 @@
 	public LocalDate getEffective() { return _effective; }
 	public LocalDate getExpires() { return _expires; }
 	public LocalDate getThru() { return DateUtils.calcThru(_expires); }
+	// an open enrollment has no discharge date yet, and its expires holds the open-ended value
+	public boolean isOpen() { return _expires.compareTo(DateUtils.LOCALTIMEENDS)==0; }
+	// id 0 stands for no discharge, both in validate and in what is sent to the server
+	private int getDischargeId() { return _discharge==null ? 0 : _discharge.getId(); }
 	/**
 	 * Formatted as the last name, a comma and a space, then the first name.
 	 */
@@ -108,6 +114,34 @@
 	}
 	
 	
+	// Two enrollments overlap when they are in the same program and share at least one day. Expires
+	// is exclusive, so an enrollment starting on the day another one expires does not overlap it.
+	public boolean overlaps(PatientProgram p)
+	{
+		// a row whose program has not been chosen yet cannot collide with anything
+		if (_program==null || p._program==null) return false;
+		if (!_program.equals(p._program)) return false;
+		
+		// the shared days run from the later start to the earlier end
+		LocalDate start=_effective.isAfter(p._effective) ? _effective : p._effective;
+		LocalDate end=_expires.isBefore(p._expires) ? _expires : p._expires;
+		
+		return start.isBefore(end);
+	}
+	
+	// returns the other enrollments of the list that overlap this one, in list order
+	public List<PatientProgram> getOverlapping(List<PatientProgram> patientPrograms)
+	{
+		List<PatientProgram> overlapping=new ArrayList<PatientProgram>();
+		
+		// Only this very object is skipped, so a second row with equal values is still found.
+		for (PatientProgram pp : patientPrograms)
+			if (pp!=this && overlaps(pp))
+				overlapping.add(pp);
+		
+		return overlapping;
+	}
+	
 	public void setProgram(Program program) { _program=program; }
 	public void setDischarge(TransactionType discharge) { _discharge=discharge; }
 	public void setEffective(LocalDate effective) { _effective=effective; }
@@ -116,10 +150,10 @@
 	public Object validate()
 	{
 		if (getProgram()==null) return "Patient Program must be set.";		
-		// The discharge must have id 0 exactly when expires holds the open-ended value built from
-		// year 9999, month 12, day 31; a discharge with any other pairing is rejected.
-		if (getDischarge().getId()==0 && _expires.compareTo(DateUtils.LOCALTIMEENDS)!=0) return "Patient Program Discharge must be set.";
-		if (getDischarge().getId()!=0 && _expires.compareTo(DateUtils.LOCALTIMEENDS)==0) return "Patient Program Discharge must not be set.";
+		// The discharge must be missing (null or id 0) exactly when the enrollment is open, that is
+		// when expires holds the value built from year 9999, month 12, day 31.
+		if (getDischargeId()==0 && !isOpen()) return "Patient Program Discharge must be set.";
+		if (getDischargeId()!=0 && isOpen()) return "Patient Program Discharge must not be set.";
 		// Effective must come strictly before expires, so a same-day range fails; an admit date
 		// after today's local date also fails.
 		if (_effective.compareTo(_expires)>=0) return "Patient Program Discharge Date must be after Admit Date.";
@@ -133,8 +167,7 @@
 		dataOutput.writeInt(_program.getId());
 		dataOutput.writeUTF(DateUtils.formatSQLDate(_effective));
 		dataOutput.writeUTF(DateUtils.formatSQLDate(_expires));
-		// A null discharge is sent as id 0, the same value that validate treats as no discharge.
-		dataOutput.writeInt(_discharge==null ? 0 : _discharge.getId());
+		dataOutput.writeInt(getDischargeId());
 	}
 	
 	public static void send(Patient patient,List<PatientProgram> patientPrograms,HTTPComm comm) throws Exception
@@ -156,6 +189,47 @@
 		// The reply header is read to finish the exchange, and its detail code is not used.
 		Transaction.processReturnHeader(comm.getInput(),1);
 	}
+
+	// validateAll - check one patient's whole list, returning null or a message as validate does
+	public static Object validateAll(List<PatientProgram> patientPrograms)
+	{
+		// Each enrollment must be valid on its own before the ranges are worth comparing.
+		for (PatientProgram pp : patientPrograms)
+		{
+			Object message=pp.validate();
+			
+			if (message!=null) return message;
+		}
+		
+		for (PatientProgram pp : patientPrograms)
+		{
+			List<PatientProgram> overlapping=pp.getOverlapping(patientPrograms);
+			
+			if (!overlapping.isEmpty()) return pp.overlapMessage(overlapping);
+		}
+		
+		return null;
+	}
+	
+	// names this enrollment and all those it overlaps, the latter in date order
+	private String overlapMessage(List<PatientProgram> overlapping)
+	{
+		Collections.sort(overlapping);
+		
+		StringBuilder message=new StringBuilder("Patient Program "+_program+" enrollment "+formatRange()+" overlaps ");
+		String separator="";
+		
+		for (PatientProgram pp : overlapping)
+		{
+			message.append(separator).append(pp.formatRange());
+			separator=" and ";
+		}
+		
+		return message.append(".").toString();
+	}
+	
+	// shows the thru date as users enter it, and no end date for an open enrollment
+	private String formatRange() { return isOpen() ? _effective+" onward" : _effective+" to "+getThru(); }
 
 	// load - load in patient programs and return as a list for each patient id
 	public static Map<Integer,List<PatientProgram>> load(Session session,HTTPComm comm) throws Exception
